The reship cancel alert can go to the wrong service when one API instance handles more than one order. The enterprise code and the service name looked up for it outlive the call that set them. An overlapping call for another enterprise can therefore redirect the remaining lines of the first order, and a call without configured properties inherits the service of an earlier order. Each order's alerts should depend only on that order and the current configuration, with TWCCDynamicReshipAlert as the fallback whenever no service is configured. Otherwise an enterprise's alerts reach the wrong recipients unnoticed.

The API keeps two values in instance fields, callingEnterpriseCode and correspondingServiceToInvoke. raiseReshipCancelAlert writes them near its start and reads the service name again for every reship line, just before it runs the alert. The comment on the fields calls them per-call values, and that is the contradiction: they describe one order, yet they live as long as the object does. Nothing in the method clears them, either at the start or at the end.

The first way this goes wrong is overlap. Suppose the properties hold ENT1=ServiceOne and ENT2=ServiceTwo. A call for an ENT1 order sets the field to ServiceOne and starts on its lines. If a second call on the same instance, for an ENT2 order, reaches the lookup before the first has finished, the field becomes ServiceTwo. Every remaining line of the ENT1 order then goes to ServiceTwo. The line itself still carries EnterpriseCode ENT1, because that attribute is read from the document and not from the field, so the wrong service receives a line that looks perfectly normal.

The second way needs no threads at all. The lookup is only assigned inside the check that currentProperties is not null. When the properties are null, the field is not touched and keeps whatever the previous call left there. With ServiceOne left over from an ENT1 order, a later call without properties finds a non-void name and runs ServiceOne, although the branch for TWCCDynamicReshipAlert exists for exactly this situation. Once the values belong to the call, that second order goes to TWCCDynamicReshipAlert. A missing entry in properties that do exist is not affected today, since getProperty returns null and overwrites the old value.

Whether the platform hands the same instance to several calls is something I still have to check; it probably depends on how the service is set up. I do not want the result to hang on that answer. The method needs nothing remembered from one order to the next, so making it independent of reuse costs very little, and the failure it prevents is a quiet one: no exception, just an alert in the wrong place.

Two smaller remedies suggest themselves. Resetting correspondingServiceToInvoke to null at the top would cure the leftover value but not the overlap, as another call could still write between the lookup and the loop. Making the method synchronized would cure the overlap but not the leftover value, and it would make unrelated orders wait for each other while services run. Local variables remove both causes at once, so the fields go away and callingEnterpriseCode becomes a local.

I also want the whole decision about the service in one place. At present the lookup happens at the top and the fallback happens inside the loop, which is why a stale name can slip in between them. A private method, findAlertService, takes the enterprise code, starts from a null name on every call, consults the properties when there are any, and returns either the configured name or TWCCDynamicReshipAlert. The loop then has a single executeFlow call with a name that is already settled, and every reship line of one order goes to the same service. The fallback name becomes a constant with the same value.

The input to the service does not change. OrderNo and EnterpriseCode are still copied onto the line, and the line is still serialized and parsed into its own document. For EnterpriseCode I use the local value instead of reading the root attribute a second time; it comes from the same attribute of the same document, so the line and the service choice now visibly rest on one value. The method still returns inXml, with the copied attributes on its reship lines as before.

The old block sits behind a check that inputDocument is not null, but the statement right after that block calls getDocumentElement on it without any check. A null document therefore ends in a NullPointerException with or without the guard. I drop the guard so the locals can be initialised where they are declared. The exception merely arises a statement or two earlier, and no input that works now stops working.

There is a small difference for anyone reading debug output. The message about which service was picked, or that the fallback is used, is currently written after each alert has been run. It will be written once per call, before any line is handled, and so also for an order without reship lines. Its wording stays. The enterprise code message, which is currently written twice with identical content, is written once. I accept this because the choice is now made once, and saying so once is the honest record of it.

The public surface stays as it is: the same class, the same raiseReshipCancelAlert signature, the same property format with the enterprise code as key. The existing test I know of runs that method on an order file with one property mapping an enterprise code to a service, and such a call still ends at the mapped service. Both removed fields are private, so no other class can depend on them. The comments need to follow too, since the one describing values kept on the instance would otherwise be false.

A test should use one instance for several orders. The simplest case runs an ENT1 order with ENT1=ServiceOne, then takes the properties away and runs another order, and expects TWCCDynamicReshipAlert for the second; the present lines give ServiceOne there if the base class passes the null through. The overlapping case can be made deterministic by letting the stubbed service for the first ENT1 line run an ENT2 order on the same instance, then checking that the second ENT1 line still goes to ServiceOne. An entry with an empty value is worth a case as well, since isStringVoid should send it to the fallback both before and after.

@@ -3,7 +3,8 @@
  * raiseReshipCancelAlert reads EnterpriseCode from the order and looks it up in the API's
  * configured properties to pick a service name. Then, for each reship line, it copies the order's
  * OrderNo and EnterpriseCode onto the line and runs that service, or TWCCDynamicReshipAlert when
- * none is configured, with the line as its own document.
+ * none is configured, with the line as its own document. The service is picked once per call and
+ * is the same for all reship lines of the order.
  */
 package com.jalleno.oms.order.api;
 
@@ -24,24 +25,22 @@
 /**
  * This class raises the reship cancel alert for reshipped order lines by
  * invoking the service configured for the enterprise, or TWCCDynamicReshipAlert
- * when none is configured.
+ * when none is configured. An instance keeps no values of an order, so calls
+ * that share an instance do not affect each other.
  *
  */
 public class TWCCCancelReshipLine extends TWCCBaseCustomAPI {
 
 	/** logger. */
 	private static final YFCLogCategory LOGGER = YFCLogCategory.instance(TWCCCancelReshipLine.class);
-	/**
-	 * Per-call values kept on the instance: the enterprise code from the input and the service
-	 * name configured for it.
-	 */
-	private String callingEnterpriseCode;
-	private String correspondingServiceToInvoke;
+	/** Service that raises the alert when none is configured for the enterprise. */
+	private static final String DEFAULT_ALERT_SERVICE = "TWCCDynamicReshipAlert";
 
 	/**
 	 *
 	 * <p>
-	 * It raises an alert for each reshipped order line of the order.
+	 * It raises an alert for each reshipped order line of the order. The service
+	 * that is run depends only on this order and the configured properties.
 	 *
 	 * </p>
 	 *
@@ -56,21 +55,10 @@
 			LOGGER.debug("the input XML is ::" + inputDocument.toString());
 		}
 
-		if (inputDocument != null) {
-
-			this.callingEnterpriseCode = inputDocument.getDocumentElement().getAttribute("EnterpriseCode");
-			LOGGER.debug("TWCCCancelReshipLine :: input EnterpriseCode is :: " + callingEnterpriseCode);
-
-			Properties currentProperties = this.getProperties();
-
-			if (currentProperties != null) {
-
-				// Properties are keyed by enterprise code; with an entry ENT=SomeService and
-				// EnterpriseCode ENT, SomeService is run for each reship line.
-				this.correspondingServiceToInvoke = currentProperties.getProperty(callingEnterpriseCode);
-			}
-			LOGGER.debug("TWCCCancelReshipLine :: input EnterpriseCode is :: " + callingEnterpriseCode);
-		}
+		// Both values describe this order only, so they stay local to the call.
+		String callingEnterpriseCode = inputDocument.getDocumentElement().getAttribute("EnterpriseCode");
+		LOGGER.debug("TWCCCancelReshipLine :: input EnterpriseCode is :: " + callingEnterpriseCode);
+		String alertService = findAlertService(callingEnterpriseCode);
 
 		//reading the reship OrderLine Key
 		YFCNodeList<YFCElement> orderlineList = inputDocument.getDocumentElement()
@@ -88,25 +76,40 @@
 				// onto it.
 				orderLine.setAttribute("OrderNo",
 						inputDocument.getDocumentElement().getAttribute("OrderNo"));
-				orderLine.setAttribute("EnterpriseCode",
-						inputDocument.getDocumentElement().getAttribute("EnterpriseCode"));
+				orderLine.setAttribute("EnterpriseCode", callingEnterpriseCode);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("The input to the service is ::" + orderLine.toString());
 				}
-				if (!YFCCommon.isStringVoid(correspondingServiceToInvoke)) {
-					// The line element is serialized and reparsed, giving the service a new
-					// document whose root is the OrderLine.
-					CommonUtil.executeFlow(env, correspondingServiceToInvoke,
-							XMLUtil.getDocument(orderLine.toString()));
-					LOGGER.debug("TWCCCancelReshipLine :: Properties Read for :: " + callingEnterpriseCode + " is :: "
-							+ correspondingServiceToInvoke);
-				} else {
-					CommonUtil.executeFlow(env, "TWCCDynamicReshipAlert", XMLUtil.getDocument(orderLine.toString()));
-					LOGGER.debug(
-							"TWCCCancelReshipLine :: Properties Read is null, fallback to invoking TWCCDynamicReshipAlert");
-				}
+				// The line element is serialized and reparsed, giving the service a new
+				// document whose root is the OrderLine.
+				CommonUtil.executeFlow(env, alertService, XMLUtil.getDocument(orderLine.toString()));
 			}
 		}
 		return inXml;
 	}
+
+	/**
+	 * Picks the service that raises the alerts of one order. Properties are keyed by
+	 * enterprise code; with an entry ENT=SomeService and the code ENT, SomeService is picked.
+	 *
+	 * @param enterpriseCode enterprise code of the order
+	 * @return the configured service, or TWCCDynamicReshipAlert when none is configured
+	 */
+	private String findAlertService(String enterpriseCode) {
+		String configuredService = null;
+		Properties currentProperties = this.getProperties();
+
+		if (currentProperties != null) {
+			configuredService = currentProperties.getProperty(enterpriseCode);
+		}
+
+		if (YFCCommon.isStringVoid(configuredService)) {
+			LOGGER.debug(
+					"TWCCCancelReshipLine :: Properties Read is null, fallback to invoking " + DEFAULT_ALERT_SERVICE);
+			return DEFAULT_ALERT_SERVICE;
+		}
+		LOGGER.debug("TWCCCancelReshipLine :: Properties Read for :: " + enterpriseCode + " is :: "
+				+ configuredService);
+		return configuredService;
+	}
 }
